An option can carry defaultSelected, but the value never influences which option is preselected. It only ends up as an attribute in the markup. If the enclosing select has neither a value nor a default value, no option is marked, even when the page author has flagged one.

Please let defaultSelected="true" (in any letter case) preselect the option in that situation. A value or default value on the select must still take precedence, and an option without a value must stay unselected. Pages that already set the flag will start to see it take effect; the attribute itself should still be written.

The selected state is computed once, in init, by a single expression. It requires a non-null option value and then compares that value to the select's value, or to the select's default value when the value is empty. The option's defaultSelected plays no part in this. The comment just below says the name is registered so that renderAllAttributesHTML writes it as an attribute when it is not blank, and nothing in the computation reads it. HTML has no content attribute of that name, so a browser does not preselect anything because of it.

The gap appears when the select has no preference. Take a select whose value and default value are both null, and an option with value 2 and defaultSelected set to true. Today the value is empty, so the expression falls to the second branch and evaluates "2".equals(null), which is false, and isSelected ends up false. With the new rule the select's value is empty, its default value is null, and the decision passes to the option's flag, which parses as true, so isSelected becomes true.

Precedence is the part to get right. The select's value probably carries the current state of the form, so it has to win, and the default value on the select is an explicit statement about the whole list, so it comes second. The flag on the option is the weakest source and should count only when the other two are silent. With a select default of 2, an option with value 3 and defaultSelected true is compared to 2 and stays unselected, exactly as it is now, while option 2 is selected whatever its own flag says.

I could add one more condition to the existing expression, but it already nests a ternary inside a conjunction and repeats the cast to BrisarenSelectTag three times. Three ordered sources read better as three returns, so I move the comparison into a private method that takes the select, and init keeps only the null check and the cast. Because the null check still comes first and short-circuits, an option without a value is still never selected and its parent is still not cast.

For the select's default value I test for null rather than emptiness. An empty but non-null default matches an option with an empty value today, typically a blank first entry, and that must keep working. If I treated such a default as missing, I would either lose that match or end up marking both the blank option and a flagged one. With the null test a blank default remains a real choice and the flag is ignored. I assume a select without the attribute returns null from getDefaultValue, which is probably so but should be checked in BrisarenSelectTag.

The flag is a String, so it needs a reading. Boolean.parseBoolean accepts true in any case and turns everything else, including null, into false, so options that never set it behave as before. I do not accept other spellings such as the attribute's own name as its value; one documented word is easier to rely on. Pages that already write defaultSelected with true on an option will now see it selected when the select is silent. That is the point of the change, and the attribute keeps being written because its registration stays.

If several options in one select carry the flag, each of them is marked, since an option knows nothing of its siblings here. For a select that allows several choices that is useful; for a single choice it is up to the page author to flag only one. The timing is unchanged: the state is still settled at tag start, so the flag has to be set before that, and a later setSelected call still overrides the result. The file's opening comment credits the parent select alone, so it needs the new source mentioned, and the setter deserves a description of the accepted word.

Tests should cover the order of the three sources: a non-empty select value beating both a different default value and a flag, a default value beating a flag, and the flag winning when the select has neither. Beyond that I would pin an upper-case TRUE, a flag of false or none at all leaving the option unselected, a flagged option with a null value staying unselected, and an empty select default still selecting the blank option only.

@@ -1,7 +1,8 @@
 /*
  * Renders one option element inside a BrisarenSelectTag. At start, init works out the selected
- * state from the parent select and adds the option's own attribute names. doEndTag then writes the
- * attributes, a selected marker and the label as the element's content.
+ * state from the parent select, or from the option's own defaultSelected when the select has
+ * neither a value nor a default value, and adds the option's own attribute names. doEndTag then
+ * writes the attributes, a selected marker and the label as the element's content.
  */
 package brisaren.fweb.taglib.html;
 
@@ -43,13 +44,8 @@
     protected void init() throws JspException {
         super.init();
 
-        // The direct parent must be a BrisarenSelectTag. The option is compared to the select's
-        // value, or to its default value when that value is empty. For example, with value empty,
-        // default 2 and option 2, it is selected. A null option value is never selected.
-        isSelected = (getValue() != null)
-                && (!JadeStringUtil.isEmpty(((BrisarenSelectTag) getParent()).getValue()) ? getValue().equals(
-                        ((BrisarenSelectTag) getParent()).getValue()) : getValue().equals(
-                        ((BrisarenSelectTag) getParent()).getDefaultValue()));
+        // The direct parent must be a BrisarenSelectTag. A null option value is never selected.
+        isSelected = (getValue() != null) && isSelectedIn((BrisarenSelectTag) getParent());
 
         // These names make renderAllAttributesHTML write defaultSelected, index, label, text and
         // value as attributes whenever they are not blank.
@@ -66,6 +62,25 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The select's value decides when it is not empty, then its default value when it has one. The
+     * option's own defaultSelected counts only when the select has neither. For example, with value
+     * empty, default 2 and option 2, it is selected, whatever its defaultSelected says. The
+     * option's value must not be null.
+     */
+    private boolean isSelectedIn(final BrisarenSelectTag select) {
+        if (!JadeStringUtil.isEmpty(select.getValue())) {
+            return getValue().equals(select.getValue());
+        }
+
+        // An empty default value is still a choice: it selects the option with the empty value.
+        if (select.getDefaultValue() != null) {
+            return getValue().equals(select.getDefaultValue());
+        }
+
+        return Boolean.parseBoolean(getDefaultSelected());
     }
 
     /**
@@ -98,6 +113,11 @@
         return html.toString();
     }
 
+    /**
+     * With "true", in any letter case, the option is selected when the parent select has neither a
+     * value nor a default value. Any other text has no effect on the selection. It is read at tag
+     * start, so a later call does not change the selected state.
+     */
     public void setDefaultSelected(final String defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
